The trial-calculation screen reports its total to the hosting activity through the sendMoney listener, but both panes report whenever they recalculate. The listener therefore holds whichever pane happened to recalculate last, not the one the user is looking at. Filling the screen for a SKU ends on the installment total even while the full-payment tab is showing. Changing the rate or the down-payment ratio from elsewhere has the same effect. Switching tabs reports nothing at all. The listener should always receive the total of the pane that is on screen, and it should be updated when the user switches tabs.

Today there are two places that talk to the listener. One is setShowQKAllMoney, which adds qkcarcost, qkmustPay and the chosen insurance. The other is setShowDKAllMoney, which adds dkcarcost, dkmustPay, the installment insurance and interestMoney. Each of them formats its sum with UIUtils.qianweifenge, writes it to its own label, and then calls sendMoney.send with that same formatted text whenever a listener is set. Neither method knows which tab is visible. The listener is simply overwritten by whichever pane ran last.

That order is not random, and it mostly favours the installment pane. setTranslate fills the full-payment pane first and the installment pane second. The installment side then reports twice: once from setdkmustcost through setShowDKAllMoney, and once more from translateDetail. So after every setTranslate the listener holds the installment total. Take an example where the full-payment tab is showing. The SKU price is 100000, allcount is 950, the chosen insurance is 1100, lending_rates is 0.05, Proportion is 0.1 and years is 1. The listener first receives the formatted 102050. Then, on a fresh fragment where interestMoney starts at 0, it receives 102050 again from setdkmustcost. Finally translateDetail computes interestMoney as 0.05 × 90000 × 1 = 4500, and the listener receives 106550. The user sees 102050 on screen, but the activity holds 106550.

The tab switch in click has the opposite gap. The translateAllMoneyTv and translateDKTv cases only swap the text colours and the two scroll views. Nothing is sent. A user who opens the installment tab and then goes back to full payment leaves the listener on whatever value was sent last. In the scenario above, tapping back and forth never brings the activity to 102050.

The fix rests on one idea. Each pane keeps its latest formatted total, and only the pane on screen speaks to the listener. I add two string fields, qkAllMoney and dkAllMoney. They stay null until their pane has been calculated once. The two total methods store their formatted text there and use it for their label, so the label and the reported text cannot drift apart. A small helper, sendShownMoney, picks the stored text of the visible pane and sends it if a listener exists and the text is not null. setShowQKAllMoney calls it only while the full-payment pane is shown. setShowDKAllMoney calls it only while that pane is not shown. Both tab cases call it after they have changed the visibility, so the listener immediately receives the total of the pane the user just opened.

To decide which pane is shown, I read the visibility of translateAllmoneySv rather than keeping a separate boolean. A boolean would need a starting value, and that value would have to match the layout's initial state. The layout probably starts on full payment, but a flag that disagrees with it would silently send the wrong pane from the first setTranslate onward. The scroll view's visibility is exactly what the two tab cases set, so reading it cannot disagree with what the user sees. The rule is the one the expand/collapse toggles already use: only VISIBLE counts as shown. Any other state means the installment pane is the one on screen.

I considered another option: let both total methods always call sendShownMoney and let it send the visible pane's value. That would make a full-payment recalculation, while the installment tab is open, resend the unchanged installment total. The activity would receive redundant calls for changes it cannot see. Guarding the call in each total method keeps the number of sends down to real changes of the visible number.

I also considered keeping the totals as doubles and formatting them when sending. The listener contract, as the interface comment says, is display text produced by UIUtils.qianweifenge. Storing the already-formatted string keeps that contract exact and avoids a second formatting call. It also gives a natural "not yet calculated" state through null.

That null state matters for one edge case. CarDetailActivity2 creates the fragment and calls setSendMoney before setTranslate. If the user could tap a tab before any data arrives, sendShownMoney must not send a zero or crash. The stored strings are null then, so nothing is sent. setSendMoney itself stays as it is. I do not make it push a value on registration, because it is called before the view exists, and reading visibility at that point would touch an unbound view.

Let me recheck the example under the new rules. setTranslate runs with the full-payment tab visible, using the same values as before. setShowQKAllMoney stores and sends the formatted 102050. The two installment passes store the formatted 102050 and then 106550 in dkAllMoney, but send nothing. The listener ends on 102050, which matches translateSelAllCostTv. Tapping translateDKTv then hides translateAllmoneySv and sends 106550. Now the user enters a rate of 4.9 in the dialog while the installment tab is open. interest becomes 0.049, and interestMoney becomes 0.049 × 90000 × 1 = 4410. The installment total becomes 106460, which is stored and sent because that pane is showing. Tapping back to full payment sends 102050 again.

A second case is an edit made to a pane that is not visible. Once setTranslate has run, the installment tab is hidden and the full-payment tab is showing. Suppose translateDetail runs anyway, for example through a radio listener fired by a programmatic check. It updates dkAllMoney and the installment labels but leaves the listener alone. Today that same call would overwrite the listener with an installment number the user is not looking at.

Several other paths must keep working as they do. Every path that recalculates a pane goes through one of the two total methods: the must-cost editors, the bare-price dialogs, the insurance switches and popups, the radio groups and the rate dialog. So none of them needs its own change. The displayed labels still receive the same formatted text as before. The arithmetic in both totals is untouched. The only observable difference for a caller is which values reach sendMoney and when. The task describes exactly that difference.

Some comments become false and need mending. The file header says the listener holds whichever pane recalculated last. The interface and field comments imply that every total is sent. The comment in click says switching tabs leaves the totals as they are. The setTranslate and setSendMoney docs should say that only the shown pane reports. The two total methods' docs gain a sentence about the stored text and the condition for sending.

A test should pin down the following behaviour, with a recording listener. After setTranslate with the full-payment pane visible, the last value received equals translateSelAllCostTv's text and never the installment total. Switching to installment sends exactly the installment label's text once. Changing the rate or the bare installment price while the full-payment pane is visible sends nothing. A tab switch before setTranslate sends nothing. Switching tabs twice returns the listener to the original full-payment text.

@@ -4,9 +4,11 @@
  * then fills both panes and calculates their totals. After that, dialogs and popups let the user
  * change the bare price, compulsory cost rows, commercial insurance choices, down-payment ratio,
  * loan years and interest rate. Each change writes to the fields or to the bean, and then reruns
- * the matching total method. Both panes report their total through the optional sendMoney
- * callback, so the listener holds whichever pane recalculated last. The two compulsory-cost lists
- * share the same row objects, while the installment insurance list is a separate copy.
+ * the matching total method. Each pane keeps its last formatted total, but only the pane that is
+ * on screen reports it through the optional sendMoney callback, and switching tabs reports the
+ * newly shown pane's total, so the listener always holds the total the user is looking at. The
+ * two compulsory-cost lists share the same row objects, while the installment insurance list is
+ * a separate copy.
  */
 package com.ys.yxnewenergy.activity.fragment;
 
@@ -77,16 +79,22 @@
 
     /**
      * Receives a total already formatted by UIUtils.qianweifenge, so listeners get display text
-     * rather than a number.
+     * rather than a number. Only the total of the pane currently on screen is sent.
      */
     public interface sendMoney {
         void send(String money);
     }
 
     /**
-     * Null until setSendMoney is called. Both total methods check for null before they send.
+     * Null until setSendMoney is called. Every send goes through sendShownMoney, which checks for
+     * null before it sends.
      */
     sendMoney sendMoney;
+    /**
+     * Last formatted totals of the full-payment and installment panes. Both stay null until their
+     * pane has been calculated once, so a tab switch before setTranslate sends nothing.
+     */
+    String qkAllMoney, dkAllMoney;
     /**
      * Set only by setTranslate. The total methods and the must-cost editors all read through it
      * without null checks, so any of them that runs before setTranslate fails.
@@ -533,18 +541,21 @@
 
                 break;
             // Switching to full payment swaps the two tab text colors and shows only the
-            // full-payment scroll view. The totals are left as they are.
+            // full-payment scroll view. The totals are not recalculated; the newly shown pane's
+            // last total is reported to the listener once the visibility has changed.
             case R.id.translateAllMoneyTv:        //切换全款
                 translateDKTv.setTextColor(getResources().getColor(R.color.c_201603));
                 translateAllMoneyTv.setTextColor(getResources().getColor(R.color.c_35C09F));
                 translateAllmoneySv.setVisibility(View.VISIBLE);
                 translateDkmoneySv.setVisibility(View.GONE);
+                sendShownMoney();
                 break;
             case R.id.translateDKTv:   //切换分期
                 translateDKTv.setTextColor(getResources().getColor(R.color.c_35C09F));
                 translateAllMoneyTv.setTextColor(getResources().getColor(R.color.c_201603));
                 translateAllmoneySv.setVisibility(View.GONE);
                 translateDkmoneySv.setVisibility(View.VISIBLE);
+                sendShownMoney();
                 break;
             default:
                 break;
@@ -554,7 +565,8 @@
     /**
      * Stores the bean and SKU index before anything reads them. The full-payment pane is filled
      * first, so both panes' default insurance choices are reset to the first option before the
-     * installment copy is made.
+     * installment copy is made. Both panes are recalculated, but only the one on screen reports
+     * its total, so afterwards the listener holds that pane's total.
      */
     public void setTranslate(CarDetailBean carDetailBean, int pos) {
         this.qkposition = pos;
@@ -606,13 +618,15 @@
 
     /**
      * Installment total = bare price + compulsory cost + chosen insurance + interest. Example:
-     * 100000 + 950 + 1100 + 13500 = 115550.
+     * 100000 + 950 + 1100 + 13500 = 115550. The formatted total is kept in dkAllMoney and is
+     * sent to the listener only while the installment pane is on screen.
      */
     private void setShowDKAllMoney(double othercost) {   //分期全款
         double all = dkcarcost + dkmustPay + othercost + interestMoney;
-        transitionDKAllCostTv.setText(UIUtils.qianweifenge(all));
-        if (sendMoney != null) {
-            sendMoney.send(UIUtils.qianweifenge(all));
+        dkAllMoney = UIUtils.qianweifenge(all);
+        transitionDKAllCostTv.setText(dkAllMoney);
+        if (!isFullShown()) {
+            sendShownMoney();
         }
     }
 
@@ -667,15 +681,39 @@
      */
     private void setShowQKAllMoney(double othercost) {    ///全款值
         double all = qkcarcost + qkmustPay + othercost;
-        translateSelAllCostTv.setText(UIUtils.qianweifenge(all));
-        if (sendMoney != null) {
-            sendMoney.send(UIUtils.qianweifenge(all));
-        }
-    }
-
-    /**
-     * The listener that receives the formatted totals. It can be set or replaced at any time, and
-     * it is null until then.
+        // Kept in qkAllMoney so a later switch back to this tab can report it again.
+        qkAllMoney = UIUtils.qianweifenge(all);
+        translateSelAllCostTv.setText(qkAllMoney);
+        if (isFullShown()) {
+            sendShownMoney();
+        }
+    }
+
+    /**
+     * The full-payment pane counts as shown only while its scroll view is VISIBLE, which is what
+     * the two tabs switch. Any other state means the installment pane is on screen.
+     */
+    private boolean isFullShown() {
+        return translateAllmoneySv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sends the last total of the pane on screen. Nothing is sent without a listener, or while
+     * that pane has not been calculated yet.
+     */
+    private void sendShownMoney() {
+        if (sendMoney == null) {
+            return;
+        }
+        String money = isFullShown() ? qkAllMoney : dkAllMoney;
+        if (money != null) {
+            sendMoney.send(money);
+        }
+    }
+
+    /**
+     * The listener that receives the formatted totals of the pane on screen. It can be set or
+     * replaced at any time, and it is null until then.
      */
     public void setSendMoney(sendMoney sendM) {
         sendMoney = sendM;
